The pickup screen only reads the last fix the phone has cached. That fix can be hours old, and the screen still searches for agencies and books the pickup around where the user used to be. When nothing is cached at all, the user gets "Unable to find your location" and an empty map, even when GPS or network location is switched on and would give a fix within seconds.

The screen should use a cached fix only if it is recent. Otherwise it should wait a bounded time for a fresh one. If none arrives in time, it should fall back to the old fix when there is one, and fail as it does today only when there is none. Pickups are driven to this point, so a wrong position means the booking is wrong.

Today showCurrentLocation asks the LocationManager for the last known GPS fix and, if that is null, for the last known network fix. It never requests an update. The comment above those lines says so: only a cached fix is read, it can be old, and no fresh update is requested. Whatever comes back is stored in location. That field then drives the camera, the geocoder, the nearest-agency request and later the booking body. If both cached values are null, the method shows the toast and returns, and the screen stays empty for good.

This causes two separate failures. The first is a stale fix. Say GPS last reported three hours ago at home and the user is now across town. The current lines take that GPS fix without question, because it is non-null. The agency search then runs around home, and bookServiceApisCall sends those home coordinates as the pickup point. The second is no cached fix, which is common after a reboot or when no app has asked for location recently. The method gives up even though a provider is enabled and would answer quickly if asked.

The fix belongs where the fix is chosen. Everything after choosing it, from the camera move to the geocoding to the agency search, already works for any non-null Location. So I split showCurrentLocation in two. The deciding part stays in showCurrentLocation. The using part moves into a new private method, useLocation. useLocation stores the fix into location and then runs exactly the lines that follow today: the camera move at zoom 13, the GeoCodeAsynTask and nearestServiceProviderApisCall. This keeps the rule stated in the field comment, that markers only exist once location is non-null, so bookServiceApisCall still always reads a fix. Only the name of the one place that sets location changes, and I update that comment and the file's header comment to match.

For the decision, I read both cached fixes and keep the newer one, compared by getElapsedRealtimeNanos. Today GPS wins whenever it is non-null, however old it is. If the network fix is a minute old and the GPS fix a day old, the newer one is clearly better. Age is measured against SystemClock.elapsedRealtimeNanos. That clock keeps counting through sleep and does not jump when the wall clock is changed, so it is safer than comparing getTime with the current time. The call needs API 17, which this app probably already targets, given that it uses the support map fragment and AppCompat. That still has to be confirmed against the build settings. A fix no older than MAX_FIX_AGE_MS, two minutes, goes straight to useLocation, so the common case behaves as it does today and adds no wait.

Otherwise the cached fix, possibly null, is kept in staleLocation and requestFreshLocation runs. It checks which of the two providers are enabled. It registers one LocationListener with requestLocationUpdates on each enabled provider, with zero time and distance and the main looper, so callbacks come on the UI thread where the map and views may be touched. It then shows a "Finding your location" progress dialog and posts a timeout of LOCATION_TIMEOUT_MS, thirty seconds, on a main-thread Handler. The first onLocationChanged stops everything and calls useLocation with the new fix. I take the first fix from either provider rather than waiting for the more accurate one. The network fix usually arrives first and is good enough to list agencies around. Waiting for GPS indoors could take the whole timeout.

I considered requestSingleUpdate, because it removes itself after one delivery. It takes a single provider or Criteria, though, and I want both providers racing, so requestLocationUpdates with an explicit removal is simpler to reason about. I also considered the fused provider from Play Services. The map library is from that family, but this file does not use the location client anywhere, and pulling in a new API surface for this change is more than it needs.

Both providers deliver on the same looper, so a second fix may already be queued when the first one calls removeUpdates. The listener therefore checks that it is still the current locationListener before acting, and stopLocationUpdates clears that field. Without this check useLocation could run twice and add every agency marker twice. stopLocationUpdates also removes the pending timeout and dismisses the dialog, and it is safe to call when nothing was ever started.

When the timeout fires, or when neither provider is enabled, the code falls back. It uses staleLocation if there is one, which matches today's behaviour of accepting an old fix rather than nothing. If there is none, it shows the same "Unable to find your location" toast as today and stops, so no markers appear and no booking can start. That failure text stays unchanged.

The activity can also be closed while it is waiting, by the back button or when the user denies the permission. The listener and the posted runnable both hold the activity, and a late callback would touch a dead map. So I add onDestroy, which calls stopLocationUpdates before super. On the denial path exercised in the tests, onRequestPermissionsResult with PERMISSION_DENIED calls finish. locationManager is still null there, but stopLocationUpdates only uses it when a listener exists, so destroying after a denial does nothing harmful. The toast and finish on denial are unchanged.

The lint suppression stays on showCurrentLocation and also goes on requestFreshLocation. requestFreshLocation is reached only from showCurrentLocation, which runs only once the fine-location permission is known to be granted. The existing doc comment explains that for the first one.

Two examples show the difference. First, a GPS fix cached three hours ago and no network fix. Today that GPS fix is used directly, and agencies and the pickup are placed at that old spot. After the change its age is about 10,800,000 ms, well above the 120,000 ms limit. It is kept as a fallback, the dialog appears, and the first fresh fix from GPS or network is used instead. Only if thirty seconds pass with nothing does the three-hour-old fix get used. Second, no cached fixes with network location on. Today this gives the toast and an empty map. After the change the dialog shows, and when the network fix arrives a few seconds later the camera moves, the address label fills and the agencies load as they would have with a cached fix.

A test should pin down several things. A recent cached fix is used without a dialog or any update request. A stale fix triggers requestLocationUpdates and is replaced by a delivered fix. Two deliveries in a row produce only one agency request. The timeout with a stale fix uses that fix, and the timeout with nothing gives the existing toast. Destroying while waiting removes the updates. With a shadow LocationManager and a paused main looper, all of these can be driven without real hardware.

@@ -2,8 +2,9 @@
  * Finds nearby service agencies for one vehicle and books a pickup at the agency the user taps.
  * onCreate reads the vehicle extras and the saved token, then asks for the map. onMapReady sets up
  * marker handling and gets the location permission, then calls showCurrentLocation. That method
- * takes the last known fix, fills address in the background and loads agencies as markers tagged
- * with their ids. A tap on a marker's window leads to bookServiceApisCall, which sends the same
+ * takes a recent cached fix, or waits a bounded time for a fresh one, and hands it to useLocation,
+ * which fills address in the background and loads agencies as markers tagged with their ids. A tap
+ * on a marker's window leads to bookServiceApisCall, which sends the same
  * fix, the address and the tagged agency id. The location field is the shared state all of these
  * read.
  */
@@ -16,8 +17,12 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,10 +68,35 @@
     private TextView tvAddress;
     private GoogleMap googleMap;
     /**
-     * location is only set in showCurrentLocation, and markers are only added after it is
-     * non-null, so both requests that read it run with a fix.
+     * location is only set in useLocation, and markers are only added after it is non-null, so
+     * both requests that read it run with a fix.
      */
     private Location location;
+    /**
+     * A cached fix older than this is not used on its own, and a fresh fix is asked for.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long to wait for a fresh fix before falling back to the old one, if there is one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    private LocationManager locationManager;
+    /**
+     * Non-null only while a fresh fix is being waited for.
+     */
+    private LocationListener locationListener;
+    private ProgressDialog locatingDialog;
+    /**
+     * The too-old cached fix, kept as a fallback while waiting. Null if nothing was cached.
+     */
+    private Location staleLocation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToCachedLocation();
+        }
+    };
     /**
      * The request code ties the permission result back to this request.
      */
@@ -135,19 +165,105 @@
      */
     @SuppressLint("MissingPermission")
     private void showCurrentLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only a cached fix is read, and it can be old. GPS is tried first and the network
-        // provider second, and no fresh update is requested.
-        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location == null) {
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // The newer of the two cached fixes is taken. It is used at once only if it is recent
+        // enough; otherwise it is kept as a fallback while a fresh fix is requested.
+        Location cached = newer(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (cached != null && ageMillis(cached) <= MAX_FIX_AGE_MS) {
+            useLocation(cached);
+            return;
+        }
+        staleLocation = cached;
+        requestFreshLocation();
+    }
+
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.getElapsedRealtimeNanos() >= second.getElapsedRealtimeNanos() ? first : second;
+    }
+
+    private static long ageMillis(Location fix) {
+        return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * Reached only from showCurrentLocation, so the permission is already granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsOn && !networkOn) {
+            fallBackToCachedLocation();
+            return;
+        }
+        // Both providers race and the first fix from either one is used.
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                // A second fix may already be queued after the updates were removed.
+                if (locationListener != this) {
+                    return;
+                }
+                stopLocationUpdates();
+                useLocation(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        if (gpsOn) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+        }
+        if (networkOn) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+        }
+        locatingDialog = new ProgressDialog(this);
+        locatingDialog.setMessage("Finding your location");
+        locatingDialog.show();
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void fallBackToCachedLocation() {
+        stopLocationUpdates();
+        if (staleLocation != null) {
+            useLocation(staleLocation);
+        } else {
+            // Without any fix the camera move and the agency search are skipped, so no markers
+            // appear and no booking can start.
             Toast.makeText(this, "Unable to find your location", Toast.LENGTH_SHORT).show();
-            // Returning here skips the camera move and the agency search, so no markers appear and
-            // no booking can start.
-            return;
-        }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        if (locatingDialog != null) {
+            locatingDialog.dismiss();
+            locatingDialog = null;
+        }
+    }
+
+    private void useLocation(Location fix) {
+        location = fix;
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
         // onPostExecute runs on the main thread. A null result leaves address and the label
@@ -207,6 +323,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fix or timeout arriving after the screen closed must not touch the map.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    @Override
     public void onInfoWindowClick(Marker marker) {
         // The tag holds the agency id set when the markers were added.
         bookServiceApisCall((String) marker.getTag());
